The scopes editor reloads its scope sets and scope groups only when the program tells it that it has been shown. If scopes change elsewhere while the editor is open, the user keeps working from an old list and has to leave the view and come back to see the current one.

Let the user press F5, with focus anywhere inside the editor, to reload both tabs just as showing the view does. Holding the key or tapping it quickly must not queue up a reload per keystroke, and nothing should reload if the editor is no longer on screen.

The only thing here that brings the two tabs up to date is `viewShown`, which refreshes the sets view and then the groups view. It is a callback for the surrounding program, so a user who already has the editor open has no direct way to ask for it. The view is built once for a version and can probably stay on screen for a long time, so the names it displays can fall behind what another client has saved.

The refresh itself is already right, and I want the key to reach that same method rather than a second variant of it. The order matters: the header comment says that changes to the list of set names are reported to the groups view, so refreshing the sets first lets the groups follow. For the same reason I refresh both tabs whichever one has focus. Calling `viewShown` from the key keeps one refresh path, and anything later added to it applies to both routes.

For the binding I use the input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A plain key listener on this component would miss keystrokes while a table or list inside a tab has the focus, which is the usual situation. The window-wide condition would go too far the other way, taking F5 from the whole window even when the user is working in a different part of it. With the ancestor condition, a child that has its own F5 binding still wins, and the key does nothing here when focus is outside the editor.

Running the refresh straight from the key action would be shorter, but a held key produces a stream of press events, and each would trigger a full reload of both views. Those reloads probably go to the server. So the action only restarts a single-shot Swing timer with a delay of 300 milliseconds, and the timer does the refresh. Binding to the key release instead is tempting, but some platforms also report releases during auto-repeat, so it would not be dependable.

Some concrete cases. One press of F5 inside the editor does nothing under the present lines; with the new ones, `viewShown` runs once, about 300 milliseconds later. Two presses 100 milliseconds apart also do nothing today; afterwards they give one refresh, about 300 milliseconds after the second press, because `restart` cancels the first wait. A held key can give one refresh before auto-repeat sets in and another after the key is let go, depending on the keyboard's repeat settings, but not one per repeat.

The delay opens two small gaps that I have to close. The user may press F5 and switch to another view before the timer fires, so the timer checks `isShowing` and skips the work if the editor is off screen. The program may also call `viewShown` itself while a wait is pending, and the timer would then repeat a refresh that has just happened. Stopping the timer at the top of `viewShown` prevents that, and stopping one that is not running is harmless, so the ordinary callback and the timer's own call both pass through safely.

Swing timers fire on the event dispatch thread, so the refresh runs on the same thread as the key action and needs no locking. The timer is created in the constructor, before any caller holds the finished object, so `viewShown` can rely on the field being set. `DiscoverySlider` and `DiscoveryView` construct this view with a version and themselves, and both ask it for its table model; neither signature changes, so they compile and behave as they do now.

One point still has to be checked in the child views: what happens to a table cell that is being edited when a refresh arrives. Until now a refresh came with showing the view, when an open cell editor was unlikely. If cells there are editable in place, F5 would probably discard the unfinished text, which is usual for a reload but worth confirming by hand.

A test should fetch the action through the input map for F5, fire it twice in quick succession on a displayed view, and expect a single refresh. It should also fire it and hide the view before the delay ends, expecting none, and fire it and call `viewShown` directly, expecting only that direct refresh. The header comment describes when the views refresh, so it gains a sentence about the key.

@@ -2,7 +2,8 @@
  * Two tabs, one for scope sets and one for scope groups, each a view built for the same version.
  * The sets view's list model is wired to a listener from the groups view, so every change to the
  * list of set names is reported to the groups view. viewShown refreshes the sets view first and
- * then the groups view.
+ * then the groups view. Pressing F5 while focus is inside this view runs the same refresh after a
+ * short delay, so that repeated key presses end in one refresh.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -12,7 +13,15 @@
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 import com.seldelor.visual.Constants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,6 +37,10 @@
                 + "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     private DiscoveryScopeSetsView discoveryScopeSetsView;
     private DiscoveryScopeGroupsView discoveryScopeGroupsView;
+    private static final String REFRESH_ACTION = "refreshScopes";
+    // Milliseconds between the last F5 press and the refresh.
+    private static final int REFRESH_DELAY = 300;
+    private Timer refreshTimer;
 
     public DiscoveryScopeView(long version,
             DiscoveryViewController parentView) {
@@ -54,6 +67,7 @@
         // place.
         APPUtilities.traverseChildren(this,
                 Constants.GENERAL_BACKGROUND_COLOR);
+        installRefreshKey();
     }
 
     public ScopeSetTableModel getTableModel() {
@@ -66,7 +80,34 @@
 
     }
 
+    /**
+     * Binds F5 to the refresh that viewShown runs, while focus is anywhere
+     * inside this view.
+     */
+    private void installRefreshKey() {
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The user may have moved to another view during the delay.
+                if (isShowing()) {
+                    viewShown();
+                }
+            }
+        });
+        refreshTimer.setRepeats(false);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key starts the wait again instead of queueing a
+                // refresh for every repeat.
+                refreshTimer.restart();
+            }
+        });
+    }
+
     public void viewShown() {
+        // This refresh also serves an F5 press that is still waiting.
+        refreshTimer.stop();
         discoveryScopeSetsView.viewShown();
         discoveryScopeGroupsView.viewShown();
     }
